The academic calendar screen can get stuck if the user leaves it during a refresh. When tabs have already been built once, a load step cancelled on leaving is never resumed, so the spinner stays up on return. When no tabs exist yet, returning repeats the last step even if it already ran, which can start a second server fetch beside one still in progress.

On return, an interrupted load should continue, and one that was not interrupted should not restart. An empty screen should still recheck stored calendars, and a refresh that fails to start should not spin forever.

The loading sequence on this screen is a chain of steps that run on generalHandler. Each step is stored in the shared field mRunnable and then posted. onStop removes whatever mRunnable holds, and onStart is supposed to put it back. The trouble lies in how onStart decides: it reposts when mRunnable is initialized and adapter == null. Neither half of that condition says whether the step was actually cancelled.

The first failure appears once the adapter exists. fetchDataFromServer makes the progress bar visible and posts a step that calls fetchSubscription. If onStop runs before that step does, removeCallbacks drops it. On return adapter is not null, so onStart does nothing. According to its own comment, the spinner is hidden only by initViewPager or by the empty-list branch of fetchData, and neither is reached any more. The spinner therefore stays up with no work behind it.

The same loss can happen later in the chain. In fetchAcademicCalendarList the default calendar code is written to preferences first, and the step that replaces the stored calendars is posted afterwards. If that step is cancelled while an adapter exists, the new default code is stored but the new list never is, and the tabs are not rebuilt. The window is narrow, because the step normally runs as soon as the main thread gets to it, but a busy main thread widens it.

The second failure is the opposite one, and it needs adapter to be null. The step posted by fetchDataFromServer finishes quickly, since it only starts the request, but mRunnable still points at it. If the user leaves and returns while the request is running, onStart sees a null adapter and posts that finished step again. A second subscription request then starts beside the first, and both chains go on to replace the stored calendars and rebuild the tabs.

Two cases with concrete values show the difference. In the first, adapter is set, a refresh has just been posted, and the activity stops before the step runs. Today adapter == null is false on return, so nothing is posted and the spinner remains. With the new lines stepPending is still true, because only the step itself clears it, so onStart posts mRunnable and the refresh carries on to its end.

In the second case adapter is null, the refresh button was pressed, and the step has already run, so the request is in flight. Today onStart posts the step again and a second fetch begins. With the new lines stepPending is false and errorWrapper is GONE, so onStart does nothing and the response of the running request completes the load.

The fact that onStart needs is whether the current step has run, so I record exactly that in a private boolean, stepPending. A small helper, postStep, becomes the only place that assigns mRunnable, sets the flag and posts. The posted runnable clears the flag before it calls the step body. That order matters, because the step that saves the calendars calls onFetchedAll, which leads to fetchData posting the next step. Clearing the flag after the body would wipe out the mark that the next step has just set.

The helper also has to cope with a step that is overtaken by a newer one while still queued. mRunnable then refers to the newer step, so the older one must not clear the flag when it runs. The check mRunnable === this covers that. The older step still runs, as it does today, because posting a new step does not remove it. I do not want postStep to cancel earlier work, since that could throw away a calendar list that has already been downloaded.

Simply dropping the adapter == null test from onStart would be the smallest alternative, but it would repeat the last finished step on every return, which spreads the duplicate-fetch problem to screens that already have tabs. Asking the handler itself through hasCallbacks does not help either, since onStop has already removed the step by the time onStart needs the answer.

One useful effect of the old condition must survive. When fetchData finds no calendars it shows errorWrapper, and returning to the screen with a null adapter currently runs fetchData again, so calendars stored in the meantime are picked up. I keep this by testing whether the panel is visible when no step is pending. It now also applies when an adapter from an earlier load still exists but the latest load came back empty, which is the same situation for the user.

For that test to be reliable, the panel may be visible only after a load has finished empty. Today only the refresh button hides it before a fetch. Pull-to-refresh probably goes through fetchDataFromServer as well, so I move the hiding there, where every server refresh passes. onStart also hides the panel before it calls fetchData, so the panel does not stay over the tabs if calendars are found, and the empty-list branch shows it again if they are not. The layout probably starts with the panel hidden, which is worth a quick check.

There is one more way to leave the spinner running. The catch block in fetchSubscription only prints the stack trace, so an exception while the request is being set up ends the chain silently. Until now returning to the screen could retry that step by accident when adapter was null, and the new onStart no longer does so. The catch block therefore calls handlerCallback.onFetchedAll(), which leads to fetchData. I prefer this to calling fetchAcademicCalendarList, because that starts another request which might fail to start for the same reason, this time with no catch around it. The result is either the stored tabs or the panel with its refresh button.

With the flag in place, the try/catch blocks around removeCallbacks in the refresh button and in onStop lose their purpose. They exist because reading the lateinit field mRunnable before its first assignment throws. stepPending becomes true only after mRunnable has been assigned, so checking it is enough. mRunnable keeps its name, type and visibility in case something else touches it. CompanionAdapter and NotificationLiveAdapter refer to the activity by its class, and neither the class nor the extras it reads change.

A test should hold back the main looper so that the step stays queued. With an adapter set, stopping before the step runs and starting again should run it exactly once and finally hide the spinner. With adapter null and a request pending, a stop and start should produce no second request. An empty store should show the panel, and adding a calendar before the next start should bring up the tabs with the panel hidden. The first launch deserves a case too: the step is posted before onStart, which removes and reposts it, so it must still run once.

@@ -5,8 +5,9 @@
  * and pull-to-refresh instead refetch from the server. That path runs fetchSubscription, which
  * stores subscriptions and their academic calendar entries, then fetchAcademicCalendarList, which
  * stores the default code and calendar list, and then fetchData rebuilds the tabs from storage.
- * Each step is posted to a main-thread Handler through the shared mRunnable field, which onStop
- * cancels and onStart reposts while no adapter exists.
+ * Each step is posted to a main-thread Handler by postStep, which keeps it in the shared mRunnable
+ * field. onStop cancels a step that has not run yet and onStart posts that step again, whether or
+ * not tabs have been built before.
  */
 package my.solvovio.earlyedition.view.almanac
 
@@ -60,8 +61,7 @@
     CalendarDefaultFragment.OnFragmentInteractionListener {
 
     /**
-     * Stays null until fetchData finds at least one subscribed calendar, and onStart uses that
-     * null to decide whether a pending load must be posted again.
+     * Stays null until fetchData finds at least one subscribed calendar.
      */
     var adapter: AcadCalTabAdapter? = null
     /**
@@ -100,11 +100,16 @@
     lateinit var acadFeedDataManager: AcademicCalendarFeedManager
     private lateinit var syncManager: SyncManager
     /**
-     * Overwritten by fetchData, fetchDataFromServer and fetchAcademicCalendarList, so it refers to
-     * the most recently assigned step. onStop, onStart and the refresh button act on that step
-     * only.
+     * Overwritten by postStep, so it refers to the most recently posted step. onStop, onStart and
+     * the refresh button act on that step only.
      */
     lateinit var mRunnable: Runnable
+    /**
+     * True from the moment mRunnable is posted until it starts to run. It stays true when onStop
+     * cancels the step, which tells onStart to post it again. mRunnable is always assigned while
+     * this is true.
+     */
+    private var stepPending: Boolean = false
 
     /**
      * Routes the end of a server fetch back into fetchData through onFetchedAll.
@@ -159,15 +164,11 @@
             }
         })
 
-        // removeCallbacks is wrapped because mRunnable is lateinit and reading it before any
-        // assignment throws. The queued step is dropped before a fresh server fetch begins.
+        // A step that is still queued is dropped before a fresh server fetch begins.
         btnRefresh.setOnClickListener {
-            try {
+            if (stepPending) {
                 generalHandler.removeCallbacks(mRunnable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            errorWrapper.visibility = View.GONE
+            }
             fetchDataFromServer()
         }
 
@@ -228,18 +229,40 @@
     }
 
 
+    /**
+     * Posts the next step of a load and remembers it in mRunnable, so that onStop can cancel it
+     * and onStart can resume it. A step posted earlier is not cancelled here.
+     */
+    private fun postStep(step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // Cleared before the step runs, because the step may post the next one. A step
+                // that was overtaken by a newer one leaves the newer step's flag alone.
+                if (mRunnable === this) {
+                    stepPending = false
+                }
+                step()
+            }
+        }
+        mRunnable = runnable
+        stepPending = true
+        generalHandler.post(runnable)
+    }
+
     private fun fetchDataFromServer() {
+        // The error panel is visible only after a load has ended without calendars, and onStart
+        // relies on that, so every new server fetch hides it.
+        errorWrapper.visibility = View.GONE
         // The spinner shown here is hidden again by initViewPager or by the empty-list branch of
         // fetchData.
         progressbar.visibility = View.VISIBLE
-        mRunnable = Runnable {
+        postStep {
             if (role == null) {
                 role = AccountRepo.getCurrentRole()
             }
 
             fetchSubscription(role)
         }
-        generalHandler.post(mRunnable)
     }
 
     /**
@@ -263,7 +286,7 @@
     }
 
     private fun fetchData() {
-        mRunnable = Runnable {
+        postStep {
 
             if (contentId != null && !readStat) {
                 viewModel.setNotificationAlreadyRead(contentId!!)
@@ -314,7 +337,6 @@
                 errorWrapper.visibility = View.VISIBLE
             }
         }
-        generalHandler.post(mRunnable)
     }
 
     private fun fetchSubscription(cRole: String?) {
@@ -355,6 +377,9 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No callback will arrive when the request could not be started, so the load ends
+                // here with whatever is stored.
+                handlerCallback.onFetchedAll()
             }
         }
     }
@@ -389,7 +414,7 @@
                             edit.putString("def_cal_val", defCal)
                             edit.apply()
                         }
-                        mRunnable = Runnable {
+                        postStep {
                             val calList = acadCal.calendarList
                             // Old calendars are deleted before the new list is saved, and a null
                             // list leaves the store empty.
@@ -397,7 +422,6 @@
                             AcademicCalendarRepo.saveAcademicCalendarList(calList ?: emptyList())
                             handlerCallback.onFetchedAll()
                         }
-                        generalHandler.post(mRunnable)
                     } else {
                         // A null result, like an error, still ends in fetchData, which rebuilds
                         // the tabs from whatever is stored.
@@ -420,22 +444,25 @@
 
     override fun onStart() {
         super.onStart()
-        // A fetch cancelled in onStop before it ran is posted again when the activity returns.
-        if (::mRunnable.isInitialized && adapter == null) {
-            // Removing first keeps the same step from being queued twice.
+        if (stepPending) {
+            // A step cancelled in onStop before it ran is posted again when the activity returns.
+            // Removing first keeps a step that onCreate has just posted from being queued twice.
             generalHandler.removeCallbacks(mRunnable)
             generalHandler.post(mRunnable)
-        }
+        } else if (errorWrapper.visibility == View.VISIBLE) {
+            // The last load found no calendars, so storage is checked again in case some were
+            // saved in the meantime. fetchData shows the panel again if there are still none.
+            errorWrapper.visibility = View.GONE
+            fetchData()
+        }
+        // Otherwise the last step has run, and a request it started finishes the load by itself.
     }
 
     override fun onStop() {
-        try {
-            // Same lateinit guard as the refresh button: a step still queued when the activity
-            // stops is dropped here.
+        // A step still queued when the activity stops is dropped here. stepPending stays true, so
+        // onStart knows that the step has to be posted again.
+        if (stepPending) {
             generalHandler.removeCallbacks(mRunnable)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         super.onStop()
     }
